The withdrawal confirmation screen acts on the last stored withdrawal result every time its view is created again. After a result that requires a second factor, a user who returns from the second-factor screen is sent straight back to it and cannot stay on the confirmation. Recreating the screen while a result is still stored repeats the navigation as well, and a stored failure is logged again. Each result should cause navigation once only, including across a configuration change. A result that arrives while the screen is away, and every new result, must still be acted on.

The observer in observeResult is registered with viewLifecycleOwner, so every new view registers a new one. LiveData hands its current value to each new observer as soon as that observer becomes active. The comment above the call already admits the consequence: a recreated view acts on a result it has already handled. The observer body has nothing that tells a fresh result from a replayed one.

This hurts most in the branch where needAuth is true. That branch calls navigateTo with a WithdrawSecondFactorKey, whereas the success screen is opened with replaceTop. The confirmation therefore probably stays in the history below the second-factor screen, and going back creates its view again. The new observer then receives the same successful result and navigates forward at once.

Take a LoadResult.Success whose data has needAuth equal to true. Under the present lines, the first delivery opens the second-factor screen. The user goes back, the view is created, the same object is delivered again, and the second-factor screen opens a second time. This repeats on every attempt. Under the new lines, the first delivery is recorded and opens the screen, while the second delivery is recognised as the same object and the observer returns early. The user stays on the confirmation.

The second example is a LoadResult.Error carrying an exception. Today its first delivery logs the exception through Timber and calls showErrorScreen, and any new observer that receives the same stored object does both again. With the change, the second delivery stops before either branch, so the failure is logged once and the failure screen is requested once. Since showErrorScreen replaces the top screen, this window is probably short, but the same rule covers it at no extra cost.

The fix needs a memory of what has been handled, and the main question is how long that memory must live. A plain field in the fragment would be enough when only the view is recreated. It would not be enough after a configuration change, because a new fragment instance starts with an empty field while the view model obtained through viewModel() keeps its stored result. Rotating on the second-factor screen and then going back would bring the loop back.

Writing a flag to the saved instance state fails in the opposite direction. Saved state outlives the process, but the view model's result probably does not. A restored flag saying that the result is handled would then suppress the first real result in the new process, and the user would confirm a withdrawal and see nothing happen. That is worse than the present defect.

The memory should therefore live as long as the stored result. I put it in a small ViewModel, HandledResultTracker, held in the fragment's own ViewModelStore. It survives a recreated view and a configuration change, and it disappears when the fragment is finished or the process dies. Wrapping the result in a one-time event inside WithdrawConfirmViewModel is the other obvious route, but it would change the type of result, which the layout probably reads too, and it would reach beyond this screen's navigation code.

I create the tracker with ViewModelProvider and NewInstanceFactory instead of the Koin delegate used for viewModel. The Koin delegate would require a definition in a module, and this class has no dependencies to inject. NewInstanceFactory calls the no-argument constructor reflectively, so the nested class has to stay public; a private class would compile and then fail when it is first requested. The property is lazy because the store can only be reached once the fragment is attached, and the first read happens inside the observer, when that is already true.

The comparison uses identity, not equality. Suppose the user comes back from the second factor and confirms again, and the service answers with needAuth true once more. If LoadResult is a data class, the second Success could equal the first, and an equality check would swallow a legitimate answer. With ===, a separately created result always counts as new. This relies on the view model wrapping each answer in its own LoadResult, which is probably so but worth confirming.

One remembered reference is sufficient. LiveData replays only its latest value, so a result that has been superseded cannot be delivered again to a new observer. The tracker records every delivered value, including ones that match neither Success nor Error. Recording those is harmless, since both casts yield null for them and no navigation follows. A null value is equally harmless: the tracker starts with null, so an initial null is reported as already handled, and it would have triggered nothing anyway.

Results that arrive while the view is away need care, because skipping too much would be its own bug. The tracker is updated only inside the observer, when a value is actually delivered. If an answer comes in while no active observer exists, nothing is recorded; the next delivery finds a different reference and navigates normally. I also record the result before navigating, so the decision is settled by the time any screen change starts.

Within the observer I use an early return in front of both branches, which gives success and failure the same rule without deepening the nesting. The null and false handling of needAuth keeps its meaning, because the condition it.needAuth == true is not touched. I move the second-factor navigation into showSecondFactorScreen, so that it sits next to showSuccessScreen and has room for a comment explaining why this destination in particular depends on the guard. It still passes viewModel.createWithdraw to the key.

Two comments have to follow the behaviour. The one in observeResult says that a recreated view repeats a handled result, which becomes false, and the file header should state the once-only rule, since it is now part of how the screen behaves. Callers are not affected: WithdrawConfirmKey creates the fragment through its no-argument constructor, and I add no constructor parameter. What a user notices is that a result already acted on no longer moves them to another screen.

The tracker can be tested without Android views. A first call to markHandled with an object should return true, a second call with the same object should return false, and a call with a distinct but equal object should return true again. At the fragment level, a test should deliver a success with needAuth true, recreate the view, and expect exactly one navigation; the same check should then be repeated with the fragment recreated through a configuration change. A further case should set a result while the view is absent and expect one navigation once the view returns, so that the guard cannot be tightened into losing results.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a withdrawal and navigates according to the view model's result.
  * The key's CreateWithdraw is copied into the view model before the layout is inflated and bound.
  * A successful result with needAuth true leads to a second-factor screen. Any other success
- * replaces this screen with a success result. An error replaces it with a failure result. All
+ * replaces this screen with a success result. An error replaces it with a failure result. Each
+ * result causes navigation only once, even if the view or the fragment is recreated while the view
+ * model still holds that result, so the user can return here from the second-factor screen. All
  * navigation goes through LoginActivity[requireContext()].
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.withdraw
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
 
@@ -35,6 +39,15 @@
 
     private val viewModel: WithdrawConfirmViewModel by viewModel()
     private lateinit var binding: FragmentWithdrawConfirmBinding
+
+    // Lazy because the fragment's ViewModelStore is available only after the fragment is attached.
+    // The tracker has no dependencies, so it is created directly and needs no Koin definition.
+    private val handledResultTracker: HandledResultTracker by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HandledResultTracker::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +77,19 @@
     }
 
     private fun observeResult() {
-        // A new observer immediately receives the last stored result, so a recreated view acts on
-        // a result it has already handled.
+        // A new observer immediately receives the last stored result, so a recreated view gets a
+        // result that may already have caused navigation. Such a repeated delivery is skipped. A
+        // result that arrived while there was no view has not been marked yet and is acted on.
         viewModel.result.observe(viewLifecycleOwner, Observer { result ->
+            if (!handledResultTracker.markHandled(result)) {
+                return@Observer
+            }
+
             (result as? LoadResult.Success)?.data?.let {
                 // Both null and false count as no extra authentication and lead to the success
                 // screen.
                 if (it.needAuth == true) {
-                    LoginActivity[requireContext()].navigateTo(
-                        WithdrawSecondFactorKey(
-                            viewModel.createWithdraw
-                        )
-                    )
+                    showSecondFactorScreen()
                 } else {
                     // The wallet id comes from the same CreateWithdraw that was passed through the
                     // key.
@@ -84,11 +98,22 @@
             }
 
             (result as? LoadResult.Error)?.exception?.let {
+                // Logged once per failure, because a repeated delivery does not get this far.
                 Timber.e(it)
                 // The application context is used only to build the error message text.
                 showErrorScreen(it, requireActivity().applicationContext)
             }
         })
+    }
+
+    private fun showSecondFactorScreen() {
+        // Unlike the result screens, this one does not replace the confirmation. The user can come
+        // back, which recreates the view while the view model still holds the same result.
+        LoginActivity[requireContext()].navigateTo(
+            WithdrawSecondFactorKey(
+                viewModel.createWithdraw
+            )
+        )
     }
 
     private fun showSuccessScreen(walletId: Long) {
@@ -128,4 +153,32 @@
                 )
             )
     }
+
+    /**
+     * Remembers the last result that was delivered to this screen.
+     *
+     * This is a ViewModel so that it lives as long as the stored result: it survives a recreated
+     * view and a configuration change, but not the end of the process. A flag in the saved state
+     * would outlive the result and hide the first result of the next process.
+     *
+     * The class must stay public, because NewInstanceFactory creates it by reflection.
+     */
+    class HandledResultTracker : ViewModel() {
+
+        private var lastResult: Any? = null
+
+        /**
+         * Marks [result] as handled. Returns true if it is new and should be acted on, or false if
+         * the same object was the last one delivered.
+         */
+        fun markHandled(result: Any?): Boolean {
+            // Compared by identity: a second withdrawal attempt may produce an equal result, and
+            // that one still has to cause navigation.
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            return true
+        }
+    }
 }
